A news item can carry its level code in either of two differently-cased fields. When a screen reads the wrong one it silently gets null, and nothing shows which field the parser actually filled. A compact, loggable summary of the item's id and level codes is wanted, so these mismatches can be diagnosed from log output.

The class keeps two separate level-code fields, newsLevelCd and newsLevelCD, plus a third field, newsLevel. Each field has its own setter and getter. The field comment already warns that a reader must use the same accessor pair as the writer, or it gets null. Nothing in the class helps anyone notice when that happens. The feed parser fills the value through setNewsLevelCd, while the all-news parser fills newsLevel. A caller that logs getNewsLevelCD() just sees "null" and cannot tell whether the server sent nothing or the value sits in the sibling field.

I want one method that returns a single-line text with newsID, newsLevel, newsLevelCd and newsLevelCD, so it can go straight into an existing log call. I considered a full toString over every field. That would also dump newsContent, which is held whole with no length limit, into every log line. It would also change what string concatenation of the object prints today. A narrowly scoped, explicitly named method keeps the output short and leaves default behaviour alone. I don't add a logger inside the bean because it has no logging dependency today, and callers already do their own logging.

Some fields may never have been set. String concatenation renders null as the text "null", so the method never throws and needs no guards. An empty string from optString shows up as nothing between "=" and the comma, which is itself useful: it distinguishes "parser ran, server sent empty" from "setter never called". No fields are added, so the serialized fields are unchanged, and no existing accessor changes. The field comment on newsLevelCD should point readers at the new summary. A test should set only newsLevelCd and check the exact text, then check that a freshly constructed object prints all four values as null.

Example: an item from the feed parser with newsID "123" and setNewsLevelCd("B"). Today getNewsLevelCD() returns null with no further clue. The new summary reads FeedNewsData{newsID=123, newsLevel=null, newsLevelCd=B, newsLevelCD=null}, which shows at once that the other accessor holds the value.

@@ -43,7 +43,8 @@
     private String embargoDT;
     /**
      * Second level-code field, separate from newsLevelCd. Code that reads the level must use the
-     * same accessor pair the writer used, or it gets null.
+     * same accessor pair the writer used, or it gets null. To see which of the two was filled,
+     * log describeLevelCodes().
      */
     private String newsLevelCD;
     private String imgID;
@@ -249,4 +250,16 @@
     public void setGpsViliageNm(String gpsViliageNm) {
         this.gpsViliageNm = gpsViliageNm;
     }
+
+    /**
+     * Diagnostic summary for log output: the article id plus newsLevel and both level-code
+     * fields, so a reader that gets null from one accessor can see whether the writer used the
+     * other one. Unset fields print as "null"; the body and other fields are left out.
+     */
+    public String describeLevelCodes() {
+        return "FeedNewsData{newsID=" + newsID
+                + ", newsLevel=" + newsLevel
+                + ", newsLevelCd=" + newsLevelCd
+                + ", newsLevelCD=" + newsLevelCD + "}";
+    }
 }
